Custom series and folder images in the series tree are drawn at whatever size the image file happens to have. A poster or banner that is hundreds of pixels tall turns one tree row into a huge block and pushes the rest of the list out of view, and nothing lets a user keep those pictures icon-sized. Add a user preference, "SeriesIconMaxSize", that caps the width and height of these custom images while keeping their proportions. When it is unset, zero or not a number, images keep their current size. Bundled fallback icons are unaffected.

The renderer has two places where a node's own image is used. One is for leaves, meaning nodes whose getAllowsChildren is false. The other is for non-root folders. Each reads the file named by the node's "SeriesIcons" entry with ImageIO.read, wraps the result in an ImageIcon and passes it to setIcon. If anything in that try block throws, the code falls back to a bundled resource under /TV: series.png for leaves, and open.png or close.png for folders depending on whether the node is expanded.

Nothing between the read and setIcon looks at the image's dimensions. A user can point "SeriesIcons" at any picture, such as a cover or a banner, and the tree shows it pixel for pixel. The bundled icons are sized to fit a row, but a user-supplied file usually is not. The result is an uneven tree where one entry can be far taller than its neighbours.

I want a limit the user can set. The renderer already reads "SeriesTreeMode" through UI.node.get with a string default, so I read the new value the same way: UI.node.get("SeriesIconMaxSize", "0"). I parse it with Integer.parseInt after a trim. A NumberFormatException becomes 0, so a mistyped value cannot break rendering. Zero or any negative number means no limit. Leaving the key unset therefore draws exactly what is drawn today, which matters because existing users have no such preference stored.

I could tie the size to the existing tree mode, for example shrinking only under "Vertical Icons". That would guess at what each mode wants and would change how images look for everyone already using that mode. A separate number whose default is off is more honest and keeps current behaviour unless someone opts in. I also leave the bundled /TV icons alone. They are already small, and scaling them would change the look of every tree even when no custom images are in use.

The two try blocks are identical except for their indentation and fallbacks. So I move the read-and-scale step into one private helper, loadCustomIcon, that both branches call. It reads the file, and if a positive limit is set and the larger side of the image exceeds it, it computes a single factor, limit divided by the larger side, and applies that factor to both width and height. Each result is rounded and kept at least 1 pixel. Scaling uses Image.getScaledInstance with SCALE_SMOOTH. The ImageIcon constructor waits on the image through its media tracker, so the asynchronously produced scaled image is complete before it is shown. The helper declares throws Exception, so each caller's existing catch still picks the same fallback icon as before.

There are a few edge cases. If ImageIO.read returns null for a file it cannot decode, the helper skips scaling and passes null to new ImageIcon. That throws, just as the current code does, so the caller's catch picks the same fallback as before. An image already inside the limit is returned unchanged rather than re-sampled, so small custom icons do not lose quality. A limit of 1 still produces a valid 1 by 1 icon thanks to the minimum of one pixel. The limit is read on each render, so a changed preference takes effect the next time the tree repaints.

Here is an example with a 300 by 450 image. Today the icon is 300 wide and 450 tall. With "SeriesIconMaxSize" set to "48", the larger side is 450, the factor is 48/450, about 0.1067, and the icon becomes 32 by 48. With the preference at "0", or set to "big", the limit is 0 and the icon stays 300 by 450, exactly as now. A 16 by 16 image under a limit of 48 is not enlarged and stays 16 by 16.

Some comments also have to change. The class header describes the lookup of the "SeriesIcons" image and the fallback, so it gains a sentence about the optional shrink. The comments above the leaf try block and the folder branch say the image is read and used, and they should now mention the limit. I document the preference key with a private constant next to serialVersionUID so its meaning sits in one place.

Callers are unaffected. TVSeriesTab still constructs the renderer with no arguments and installs it with setCellRenderer. The public method's signature, the order of the superclass call and the setters after it, and the colours taken from the NimROD theme all stay as they are. Only the private helpers and the constant are new.

A test should cover several cases. A node with no limit set keeps its original image size. A 300 by 450 image under a limit of 48 comes out 32 by 48, and a wide 450 by 300 image comes out 48 by 32. An image smaller than the limit is untouched. A non-numeric preference value behaves like no limit. An unreadable path still yields series.png for a leaf and open.png or close.png for a folder, depending on the expanded flag.

@@ -3,6 +3,8 @@
  * children, whether it is the root and whether it is expanded, then sets the label text and
  * colours from the current NimROD theme. Leaves and non-root folders first try an image file whose
  * path comes from the node's "SeriesIcons" entry, and fall back to bundled resources under /TV.
+ * When the "SeriesIconMaxSize" preference holds a positive number, such images are shrunk so that
+ * neither side exceeds it, keeping their proportions; otherwise they are shown at their own size.
  * Any exception after the cast is printed, and the component is still returned with whatever the
  * superclass call set.
  */
@@ -27,6 +29,13 @@
 {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Preference key holding the largest width or height, in pixels, allowed for a custom
+	 * series or folder image. A value of zero or less, or one that is not a number, keeps
+	 * images at their original size.
+	 */
+	private static final String MAX_ICON_SIZE_KEY = "SeriesIconMaxSize";
 
 	/**
 	 * Creates a new instance of SeriesIconRenderer
@@ -56,11 +65,10 @@
 				{
 					try
 					{
-						// Any failure while reading or wrapping the image drops to the catch
-						// below, which uses the generic series icon.
-						Image img = ImageIO.read(new File(iconimage));
-						ImageIcon ic = new ImageIcon(img);
-						setIcon(ic);
+						// The image is shrunk to the configured maximum size, if any. Any failure
+						// while reading or wrapping the image drops to the catch below, which uses
+						// the generic series icon.
+						setIcon(loadCustomIcon(iconimage));
 					}
 					catch (Exception f)
 					{
@@ -99,15 +107,13 @@
 				} 
 				else // cartella
 				{
-					// A folder uses its own image when one is set and can be read, and otherwise
-					// the open or closed folder icon.
+					// A folder uses its own image, shrunk to the configured maximum size, when one
+					// is set and can be read, and otherwise the open or closed folder icon.
 					if (!iconimage.equals(""))
 					{
 						try
 						{
-							Image img = ImageIO.read(new File(iconimage));
-							ImageIcon ic = new ImageIcon(img);
-							setIcon(ic);
+							setIcon(loadCustomIcon(iconimage));
 						}
 						catch (Exception f)
 						{
@@ -157,6 +163,48 @@
 		
 		return this;
 	}
+
+	/**
+	 * Reads a custom image from disk and, when a maximum icon size is set in the preferences,
+	 * shrinks it so that neither side exceeds that size while keeping its proportions.
+	 * Images already within the limit are left untouched. Any failure is thrown to the
+	 * caller, which falls back to a bundled icon.
+	 */
+	private ImageIcon loadCustomIcon(String path) throws Exception
+	{
+		Image img = ImageIO.read(new File(path));
+		int maxSize = getMaxIconSize();
+		if (img != null && maxSize > 0)
+		{
+			int width = img.getWidth(null);
+			int height = img.getHeight(null);
+			int largest = Math.max(width, height);
+			if (largest > maxSize)
+			{
+				double factor = (double) maxSize / largest;
+				int newWidth = Math.max(1, (int) Math.round(width * factor));
+				int newHeight = Math.max(1, (int) Math.round(height * factor));
+				img = img.getScaledInstance(newWidth, newHeight, Image.SCALE_SMOOTH);
+			}
+		}
+		return new ImageIcon(img);
+	}
+
+	/**
+	 * Returns the maximum custom icon size from the preferences, or 0 when it is unset or
+	 * not a number.
+	 */
+	private int getMaxIconSize()
+	{
+		try
+		{
+			return Integer.parseInt(UI.node.get(MAX_ICON_SIZE_KEY, "0").trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
 
 
 
